The attachment upload servlet answers only with an HTML page that has the result embedded in it. That suits the upload popup, but a script that posts an attachment itself has to dig the attachment id or the error out of markup. Let a caller ask for a JSON answer by sending the form field responseFormat with the value JSON. Successful and failed uploads should then both come back as JSON, carrying the same attachment details as the page, plus the message details on failure. Requests without the field, and requests that cannot be parsed, must keep the page they get today.

The servlet has two ways to finish, writeSuccess and writeError, and both create a document with a root element, add a marker element for the outcome and hand the result to writeOutput. The marker is attachmentUploadSuccess in one case and attachmentUploadError in the other. The caller receives a page. A popup can work with that, but a script that posts the upload on its own must take the page apart to learn whether it worked.

There is already a sign that a JSON answer was intended. The method buildErrorMesssage produces text that starts with while(1); and carries a resultCode of E and a serverMessage with message, category and number. Yet writeError builds its document without going through it, and there is no matching form for success. So I have a convention to follow, but only for half of the answers, and it isn't connected to anything.

The cause is therefore not missing data but the fact that the form of the answer is fixed at the point where the data is gathered. The method populateResponseData works out the action, the business object and the file name, and then in its last loop turns each entry straight into an element. Nothing else can get at those values without having an Element to fill.

I separate those two steps. A new method buildResponseData returns the map, and populateResponseData only walks it and adds elements. The loop moves over as it stands, including the check that leaves an element empty when its value is null. The map is still filled by the same statements, so the elements and their order on the page do not change.

For choosing the form I take a form field, responseFormat, read from the multipart request like the other upload values. An Accept header is the obvious alternative, but a script may already send a broad Accept value and be content with the page, and I don't want its answer to change without it asking. An explicit field can't be triggered by accident. I compare the value without regard to case, so json works as well as JSON, and any other value means the page.

One case can't honour the field. If the multipart request can't be parsed, there is no field to read and writeError is probably handed null for the request. The check isJsonRequested therefore treats null as not asking for JSON, and the page is written as now. The task states this limit, because a script author needs to know that a malformed upload still yields markup. I prefer that to guessing the format from some second place.

The two checks sit at the very top of writeError and writeSuccess. Taking the decision there means that every caller of these methods gains the JSON form without passing anything new, and that no document is created that would be thrown away. It also keeps writeOutput concerned with the HTML map alone.

The method buildErrorMesssage has to change its parameters. It takes an IServerMessage today, but writeError holds the category and number as ints and the texts as strings, so a server message isn't at hand at that point. I pass those values instead. Since the method is private, nothing outside the class can depend on its signature. The beginning of its output and the three existing names inside serverMessage stay as they are; I add longDescription and, beside serverMessage, an attachment object with the values from buildResponseData.

Take a failure with category 11, number 204, message "Invalid owner" and no long description. Today the caller gets a page built from a document with attachmentUploadError in it, whatever the request contains. With responseFormat set to JSON, the answer begins with while(1);{"resultCode": "E", "serverMessage": { and inside that object the category is "11", the number "204", the message "Invalid owner" and longDescription an empty string. After it comes the attachment object. Without the field, the page is unchanged.

For a successful add of report.pdf, the page is today built from a document with attachmentUploadSuccess, and the file name sits in an element called attachmentData. With the field set, the answer begins with while(1);{"resultCode": "S", "attachment": { and the object contains "attachmentData": "report.pdf" among its entries. I keep the name attachmentData even though it holds a file name, because using the page's names in both forms is easier to explain than a second vocabulary.

Missing values need one rule. A category or number of -1 stands for a message without one, so the JSON gives an empty string rather than "-1". A null value in either map also becomes an empty string, which mirrors the empty element on the page. That covers a null message text too, which an unexpected exception can probably produce. Every name except attachmentData, which only an add carries, is therefore always present with a string value. I write the null check myself, because how asJSON treats null still has to be checked.

Text goes through WebStringUtilities.asJSON before it is placed between quotes, just as the present method does with the message, the category and the number. The names are fixed words from the code and need no treatment. Both kinds of object share one small method, appendJsonObject, so the separators and quotes are written in a single place. The entries come from a HashMap, so their order is not promised, which a JSON reader doesn't care about.

The JSON answer sets its content type to application/json with UTF-8 before it asks for the writer, since the encoding has to be settled by then for a file name with accents to arrive intact. I set nothing on the page's path. The complete text is built before the response is touched, so if collecting the values fails, no half-written JSON has gone out.

Tests already send an upload through an initialized servlet and look at the answer, and those should pass as they are. New ones should post the same upload with the field and check the prefix, resultCode S and the file name, then make the service fail and check resultCode E with the category and number. I would add a failure without a number to pin the empty strings, a lower-case json value, an unknown value that still yields the page, and an unparseable request. Assertions should parse the JSON after the prefix and not compare whole strings, because the order of the entries is open.

@@ -37,6 +37,7 @@
 /**
  * A servlet for uploading an attachment sent as a multipart request.
  * The parts are put into a page body and passed to the service dispatcher.
+ * The response is an HTML map, or JSON if the request has the parameter responseFormat with the value JSON.
  */
 public class AttachmentDataServlet extends DataServlet {
 
@@ -50,6 +51,9 @@
 	private static final String OWNING_MO = "MAINT_OBJ_CD";
 	private static final String OWNING_PK_VALUE_PREFIX = "PK_VAL";
 	private static final String NEWLINE = "\r\n";
+	private static final String RESPONSE_FORMAT = "responseFormat";
+	private static final String JSON_FORMAT = "JSON";
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 	
 	/**
 	 * Delegates GET requests to doPost.
@@ -215,7 +219,8 @@
 	
 	/**
 	 * This method will write error.
-	 * The method will first include <attachmentUploadError>, and then call the writeOutput method appropriately. 
+	 * If the request asks for JSON, the error is written as JSON.
+	 * Otherwise the method will first include <attachmentUploadError>, and then call the writeOutput method appropriately.
 	 * @param multipartRequest
 	 * @param response
 	 * @param requestContext
@@ -226,6 +231,11 @@
 	 * @throws IOException
 	 */
 	private void writeError(MultipartRequest multipartRequest, HttpServletResponse response, IRequestContext requestContext, int messageCategory, int messageNumber, String expandedMessage, String longDescription) throws IOException {
+		if (isJsonRequested(multipartRequest)){
+			writeAttachmentJson(response, buildErrorMesssage(multipartRequest, messageCategory, messageNumber, expandedMessage, longDescription));
+			return;
+		}
+
 		Document responseDocument = Dom4JHelper.createDocument("root");
 		Element rootElement = responseDocument.getRootElement();
 		Element attachmentUploadErrorElement = rootElement.addElement("attachmentUploadError");
@@ -249,8 +259,9 @@
 	}
 	
 	/**
-	 * This method will write success response and call the writeOutput method appropriately.
-	 * The method will first include <attachmentUploadSuccess>, and then call the populateResponseData, and then writeOutput methods.  
+	 * This method will write success response.
+	 * If the request asks for JSON, the response is written as JSON.
+	 * Otherwise the method will first include <attachmentUploadSuccess>, and then call the populateResponseData, and then writeOutput methods.
 	 * @param multipartRequest
 	 * @param response
 	 * @param body
@@ -258,6 +269,11 @@
 	 * @throws IOException
 	 */
 	private void writeSuccess(MultipartRequest multipartRequest, HttpServletResponse response, IPageBody body, IRequestContext requestContext) throws IOException {
+		if (isJsonRequested(multipartRequest)){
+			writeAttachmentJson(response, buildSuccessMessage(multipartRequest, body));
+			return;
+		}
+
 		Document responseDocument = Dom4JHelper.createDocument("root");
 		Element rootElement = responseDocument.getRootElement();
 		rootElement.addElement("attachmentUploadSuccess");
@@ -273,6 +289,23 @@
 	 * @param isSuccess
 	 */
 	private void populateResponseData(Element rootElement, MultipartRequest multipartRequest, IPageBody responseBody, boolean isSuccess){
+		Map<String,String> responseData = buildResponseData(multipartRequest, responseBody, isSuccess);
+		for (String responseElementName:responseData.keySet()){
+			String responseElementValue = responseData.get(responseElementName);
+			Element responseElement = rootElement.addElement(responseElementName);
+			if (responseElementValue != null)
+				responseElement.addText(responseElementValue);
+		}
+	}
+
+	/**
+	 * This method collects the attachment details which are part of every response, by name.
+	 * @param multipartRequest
+	 * @param responseBody only used for a success
+	 * @param isSuccess
+	 * @return
+	 */
+	private Map<String,String> buildResponseData(MultipartRequest multipartRequest, IPageBody responseBody, boolean isSuccess){
 		String attachmentAction = getActionToPerform(multipartRequest);
 		String attachmentIdString = null, attachmentBO = null, attachmentFileNameWithExtension = null;
 		if (isSuccess){
@@ -300,45 +333,94 @@
 			responseData.put("attachmentData", attachmentFileNameWithExtension);
 			
 		}
-		for (String responseElementName:responseData.keySet()){
-			String responseElementValue = responseData.get(responseElementName);
-			Element responseElement = rootElement.addElement(responseElementName);
-			if (responseElementValue != null)
-				responseElement.addText(responseElementValue);
-		}
-	}
-
-	/**
-	 * Converts the serverMessage to String and builds the error message in the 
-	 * following format "while(1);{\"resultCode\": \"E\", \"serverMessage\": {\"message\":
-	 * \"The message\", \"category\": \"...\", \"number\": \"...\"}}";
+		return responseData;
+	}
+
+	/**
+	 * Builds the JSON error response in the following format
+	 * "while(1);{\"resultCode\": \"E\", \"serverMessage\": {\"message\": \"The message\",
+	 * \"category\": \"...\", \"number\": \"...\", \"longDescription\": \"...\"}, \"attachment\": {...}}";
+	 * A category or number of -1 is left empty.
 	 * 
-	 * @param message IServerMessage
+	 * @param multipartRequest
+	 * @param messageCategory
+	 * @param messageNumber
+	 * @param expandedMessage
+	 * @param longDescription
 	 * @return
-	 */	
-	private String buildErrorMesssage(IServerMessage message) {
+	 */
+	private String buildErrorMesssage(MultipartRequest multipartRequest, int messageCategory, int messageNumber, String expandedMessage, String longDescription) {
+
+		Map<String,String> serverMessage = new HashMap<String,String>();
+		serverMessage.put("message", expandedMessage);
+		serverMessage.put("category", -1 != messageCategory ? "" + messageCategory : null);
+		serverMessage.put("number", -1 != messageNumber ? "" + messageNumber : null);
+		serverMessage.put("longDescription", longDescription);
 
 		StringBuffer messageBuilder = new StringBuffer();
 		messageBuilder.append("while(1);{");
 		messageBuilder.append("\"resultCode\": \"E\", ");
 		messageBuilder.append("\"serverMessage\": ");
+		appendJsonObject(messageBuilder, serverMessage);
+		messageBuilder.append(", \"attachment\": ");
+		appendJsonObject(messageBuilder, buildResponseData(multipartRequest, null, false));
+		messageBuilder.append("}");
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Builds the JSON success response in the following format
+	 * "while(1);{\"resultCode\": \"S\", \"attachment\": {...}}";
+	 * 
+	 * @param multipartRequest
+	 * @param body
+	 * @return
+	 */
+	private String buildSuccessMessage(MultipartRequest multipartRequest, IPageBody body) {
+
+		StringBuffer messageBuilder = new StringBuffer();
+		messageBuilder.append("while(1);{");
+		messageBuilder.append("\"resultCode\": \"S\", ");
+		messageBuilder.append("\"attachment\": ");
+		appendJsonObject(messageBuilder, buildResponseData(multipartRequest, body, true));
+		messageBuilder.append("}");
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Appends the values as a JSON object of strings. A null value becomes an empty string.
+	 */
+	private void appendJsonObject(StringBuffer messageBuilder, Map<String,String> values) {
+		String separator = "";
 		messageBuilder.append("{");
-		messageBuilder.append("\"message\": ");
-		messageBuilder.append("\"");
-		messageBuilder.append(WebStringUtilities.asJSON(message.getMessageText()));
-		messageBuilder.append("\"");
-		messageBuilder.append(",");
-		messageBuilder.append("\"category\": ");
-		messageBuilder.append("\"");
-		messageBuilder.append(WebStringUtilities.asJSON(message.getCategory().toString()));
-		messageBuilder.append("\"");
-		messageBuilder.append(",");
-		messageBuilder.append("\"number\": ");
-		messageBuilder.append("\"");
-		messageBuilder.append(WebStringUtilities.asJSON(message.getNumber().toString()));
-		messageBuilder.append("\"");
-		messageBuilder.append("}}");
-		return messageBuilder.toString();
+		for (String name:values.keySet()){
+			String value = values.get(name);
+			messageBuilder.append(separator);
+			messageBuilder.append("\"" + name + "\": \"");
+			if (value != null)
+				messageBuilder.append(WebStringUtilities.asJSON(value));
+			messageBuilder.append("\"");
+			separator = ", ";
+		}
+		messageBuilder.append("}");
+	}
+
+	/**
+	 * Checks whether the request asks for JSON. A request which could not be parsed (null) does not.
+	 */
+	private boolean isJsonRequested(MultipartRequest multipartRequest) {
+		return multipartRequest != null
+				&& JSON_FORMAT.equalsIgnoreCase(multipartRequest.getParameter(RESPONSE_FORMAT));
+	}
+
+	/**
+	 * Writes the JSON text to the response, without the HTML map.
+	 */
+	private void writeAttachmentJson(HttpServletResponse response, String json) throws IOException {
+		// The encoding must be set before the writer is requested.
+		response.setContentType(JSON_CONTENT_TYPE);
+		PrintWriter writer = response.getWriter();
+		writer.println(json);
 	}
 
 
